The card logo can end up wrong for the number in the field. When one lookup is slow and the number changes meanwhile, the late answer is still drawn over the newer logo. If two card images ask for logos at nearly the same moment, only the last gets one. A view that has been destroyed leaves its last request behind for the next view. Each image should only ever show the logo of its newest number, independently of other images, and a number too short for a logo should take effect without the typing pause. The 400 ms pause stays for longer numbers.

The logo path starts in shouldLoadCardLogo, which pushes an ImageView and a number part into cardSubject. In onViewCreated one chain debounces that subject by 400 ms, hands each surviving pair to CardLogoLoader through flatMapSingle, moves to the main thread and gives the result to ImageViewDrawableConsumer. This is fine for one field, quick lookups and a view that is created once. It goes wrong as soon as any of those three stops being true.

The first fault is ordering. flatMapSingle keeps every started lookup alive and passes results on in the order they finish, not the order they were asked for. Suppose "4276" arrives at 0 ms and its lookup takes 2000 ms, then the number becomes "5469" at 1000 ms and that lookup takes 300 ms. Today the first lookup starts at 400 ms and answers at 2400 ms, while the second starts at 1400 ms and answers at 1700 ms. The logo for "5469" appears and is then overwritten by the one for "4276", and nothing corrects it until the next keystroke.

The second fault is that the debounce spans the whole subject although each pair carries its own ImageView. If image A asks at 0 ms and image B at 100 ms, the chain sees one stream, drops A's pair as superseded and loads only B's at 500 ms. AddNewCardInputFragment extends this class, and whether it ever shows more than one card image still has to be checked, but the signature of shouldLoadCardLogo allows it and the chain should honour it.

The third fault is lifetime. cardSubject is a val of the fragment and a BehaviorSubject, while onViewCreated runs once per view. A fragment returning from the back stack subscribes again and is immediately handed the last pair from the previous view, with an ImageView that is no longer on screen. Unless a new request arrives within 400 ms, that costs a pointless lookup, and the subject holds on to the dead view in the meantime. onDestroyView does nothing but call super, so nothing here clears it.

Swapping flatMapSingle for switchMapSingle behind the existing debounce is the obvious small fix, but it isn't enough. It would make a request from image B cancel a running lookup for image A, which worsens the second fault. It also cancels only once the newer pair has survived its own 400 ms, so a stale logo could still appear during that window. The stream has to be split by ImageView first, and the wait has to sit inside the part that gets cancelled.

So I group cardSubject by the ImageView and give every group its own switchMap. Each request becomes a tiny inner stream: wait, load, move to the main thread. A newer request for the same image disposes that inner stream wherever it is, so the wait behaves like the old debounce within one image and a running lookup is abandoned at the keystroke itself. In the first example the "4276" stream is disposed at 1000 ms, and only the "5469" result is drawn, at 1700 ms. In the second example A's lookup starts at 400 ms and B's at 500 ms.

I put observeOn inside the inner stream rather than after the merge on purpose. Placed outside, a result already queued for the main thread would survive the cancellation and could be drawn just after the number changed. Inside, disposing the inner stream discards it as well. Every inner stream delivers on the main thread, so the consumer still runs there.

The wait can now depend on the request, which settles the short-number case. CardLogoLoader already checks isNumberLongEnough itself, so for a short number it most likely answers without a lookup, and holding that answer back for 400 ms only leaves an outdated logo on screen. When "4276" is cut to "427", the present chain reaches the loader 400 ms later. With a wait of zero it gets there straight away, on the same timer scheduler as the others. Short numbers still go through the loader instead of being filtered out, because dropping them would leave the old logo standing.

For the lifetime I considered replacing the BehaviorSubject with a PublishSubject, which would stop the replay. But super.onViewCreated runs before the subscription exists, and a request made during it would be lost, whereas today it is kept. I therefore keep the BehaviorSubject and replace the instance in onDestroyView, once super has finished. The new view then starts from an empty subject and the old ImageView is no longer referenced from here.

The subscription itself should end with the view too. It is registered through addToDisposables under a named key, and I leave that as it is. That registry probably disposes at some point in the fragment's life, but I don't want logo drawing to depend on which point. Keeping the Disposable and disposing it in onDestroyView is cheap, and a second dispose from the registry does no harm. It also releases the groups, which hold their ImageViews as keys for as long as the subscription lives.

One thing needs checking in the loader: its Single will now be disposed in the middle of a lookup during normal typing. If it reports an error after being disposed, RxJava 2 sends that error to its global handler. A failure in a lookup that is still wanted behaves as before, since the consumer is still subscribed without an error callback. I leave that policy alone because it is a separate decision.

Callers see little of this. shouldLoadCardLogo still queues every call and still returns the result of the length check, and the loader still receives the same pair with its ImageView and number. The comment there says that only the return value depends on the length, which stops being true once the wait does too, so it has to be corrected. The header's mention of a debounced subject needs the same care.

A test should replace the computation scheduler with a TestScheduler and control when the lookups answer. It should pin down that a slow answer for "4276" is never drawn after "5469" has been requested, and that two images asking 100 ms apart both get a logo. It should also show that a four-digit number waits 400 ms while a three-digit one does not, and that destroying and recreating the view sends no request for the old ImageView.

@@ -1,7 +1,8 @@
 /*
  * Concrete card fragment that inflates fragment_card, whose editCardView serves as the EditCard.
- * Dependencies are injected in initViews. Card logo requests flow through a debounced subject into
- * CardLogoLoader, and the results are applied on the main thread. It also fills in the scan menu
+ * Dependencies are injected in initViews. Card logo requests go to CardLogoLoader after a pause in
+ * typing, the newest request of each ImageView wins, and the results are applied on the main thread.
+ * Pending requests are dropped with the view. The fragment also fills in the scan menu
  * items, the NFC-disabled dialog texts, and the permission rationale and denial screens.
  */
 package ru.tinkoff.mcp.card
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_card.editCardView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talrifen.cards.AppUtils
 import ru.talrifen.cards.BasePresenter
 import io.reactivex.subjects.BehaviorSubject
@@ -36,6 +39,11 @@
     BottomSheetDialog.BottomSheetListener,
     McpAlertDialog.DialogListener {
 
+    private companion object {
+        // How long a number has to stay unchanged before its logo is looked up.
+        const val LOGO_QUIET_PERIOD_MS = 400L
+    }
+
     @Inject
     lateinit var cardLogoBuilder: CardLogoProvider
 
@@ -43,10 +51,20 @@
         get() = editCardView
 
     /**
+     * Logo requests of the current view. onDestroyView swaps in a fresh subject, because this one
+     * would otherwise replay an ImageView of the destroyed view to the next subscription.
+     */
+    private var cardSubject: Subject<Pair<ImageView, String>> = createCardSubject()
+
+    private var logoDisposable: Disposable? = null
+
+    /**
      * toSerialized makes concurrent onNext calls deliver one at a time. The BehaviorSubject keeps
-     * the latest pair for new subscribers.
+     * the latest pair, so a request made just before onViewCreated subscribes is not lost.
      */
-    private val cardSubject: Subject<Pair<ImageView, String>> = BehaviorSubject.create<Pair<ImageView, String>>().toSerialized()
+    private fun createCardSubject(): Subject<Pair<ImageView, String>> {
+        return BehaviorSubject.create<Pair<ImageView, String>>().toSerialized()
+    }
 
     fun isNumberLongEnough(numberPart: String): Boolean {
         // For example, "1234" passes and "123" does not.
@@ -68,19 +86,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pair reaches CardLogoLoader only after 400 ms with no newer pair, so fast typing loads
-        // at most one logo per pause. The resulting drawable is applied on the main thread, and
-        // the subscription is registered under a named key.
-        val disposable = cardSubject.debounce(400L, TimeUnit.MILLISECONDS)
-            .flatMapSingle(CardLogoLoader<Any, Any>(this))
-            .observeOn(AndroidSchedulers.mainThread())
+        // Each ImageView gets its own stream, so requests for one image never delay or cancel
+        // those for another. The subscription is registered under a named key and also ends in
+        // onDestroyView.
+        val loader = CardLogoLoader<Any, Any>(this)
+        val disposable = cardSubject
+            .groupBy { request -> request.first }
+            .flatMap { requests -> loadLatestLogo(requests, loader) }
             .subscribe(ImageViewDrawableConsumer)
+        logoDisposable = disposable
         disposable.addToDisposables("cardLogoBuilderDisposable")
     }
 
+    /**
+     * Loads logos for the requests of a single ImageView. A newer request cancels the previous one
+     * whether it is still waiting, loading, or queued for the main thread, so a late result never
+     * replaces the logo of a newer number.
+     */
+    private fun loadLatestLogo(
+        requests: Observable<Pair<ImageView, String>>,
+        loader: CardLogoLoader<Any, Any>
+    ): Observable<Any> {
+        return requests.switchMap { request ->
+            Observable.just(request)
+                .delay(quietPeriodFor(request.second), TimeUnit.MILLISECONDS)
+                .flatMapSingle(loader)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun quietPeriodFor(numberPart: String): Long {
+        // A number too short for a logo has nothing to wait for.
+        return if (isNumberLongEnough(numberPart)) LOGO_QUIET_PERIOD_MS else 0L
+    }
+
     override fun shouldLoadCardLogo(imageView: ImageView, numberPart: String): Boolean {
-        // Every call queues a logo request, whatever its length. Only the return value depends on
-        // the length check.
+        // Every call queues a logo request, whatever its length. The length check decides the
+        // return value and whether the request waits for a pause in typing.
         cardSubject.onNext(Pair<ImageView, String>(imageView, numberPart))
         return isNumberLongEnough(numberPart)
     }
@@ -121,7 +163,11 @@
     }
 
     override fun onDestroyView() {
+        logoDisposable?.dispose()
+        logoDisposable = null
         super.onDestroyView()
+        // Forget the last request together with the ImageView it refers to.
+        cardSubject = createCardSubject()
     }
 
 }
